The reference answer screen for subjective questions lets a teacher read the answer but offers no action for taking its text elsewhere, such as into a comment or message. Please add a copy action in the right of the title bar that puts the answer's plain text on the clipboard and confirms it briefly. Images are left out, and an answer with no text should show no copy action.

The last thing the screen does with the answer today is attach an image click listener whose body is empty. Nothing in that stretch of initView hands the answer on to anything else, so someone who wants to reuse a sentence from it gets no help from the screen. The answer string is still in scope right after the listener is attached, which makes that the natural point to offer copying.

What goes on the clipboard needs some care. The string is HTML, and pasting it raw would give tags to someone who saw formatted text. I convert it with the platform's Html.fromHtml and take the plain string. That call leaves an object replacement character wherever an image stands, which would paste as an odd box, so I remove those and trim the ends. Reading the text back from the rich text widget is the other route, but it would tie the copy to however that widget represents its content; the HTML string is the simpler source.

For an answer of "<p>x = 2</p>", the present lines attach the listener and stop. With the new ones the right title text reads 复制, and tapping it places "x = 2" on the clipboard and shows a short toast. For an answer that is only "<img src='a.png'/>", the conversion yields a single replacement character, the cleaned text is empty, and the method returns before touching the title bar. An action that copies nothing would be worse than none. An answer mixing both copies its words without the pictures, so the toast says that the text was copied, not the whole answer.

I use the right title text view and not the button beside it, because a short word is all this needs. I set it visible explicitly, since the shared title layout probably hides it by default; how it looks there still has to be checked on a device. The setup sits in its own method called from the content block, so the right title text is touched only when there is an answer text to copy. ExampaperResultPresenter starts this screen with an Intent, and nothing about that Intent has to change. The image listener stays as it is, as does the handler that follows for the back icon. The new click handler is an anonymous listener because it needs the text computed for this particular answer.

A test should pin down three things: a text answer makes the action visible and a tap puts exactly the trimmed plain text on the clipboard; an answer with words around an image copies no replacement character; and an image-only answer leaves the right title text without the 复制 label. One limit I accept is that an answer consisting only of non-breaking spaces still counts as text, because trim does not strip them.

@@ -6,11 +6,17 @@
  */
 package com.fenbetia.teamobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,7 +81,30 @@
 
                 }
             });
+            initCopyAction(answer);
         }
+    }
+
+    /**
+     * Offers the plain text of the answer for copying through the right title text. Images are
+     * left out, so an answer made only of images gets no copy action.
+     */
+    private void initCopyAction(String answer) {
+        // Html.fromHtml leaves an object replacement character where each image stands.
+        final String text = Html.fromHtml(answer).toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mIdTitleRightDesc.setText("复制");
+        mIdTitleRightDesc.setVisibility(View.VISIBLE);
+        mIdTitleRightDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("参考答案", text));
+                Toast.makeText(ExampaperSubjectiveAnswerKeyActivity.this, "已复制文字内容", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
